When a picture chosen from the gallery contains more than one QR code, the scan screen closes straight away and hands back whichever code the detector listed last. The user never learns that there were others and can't choose, so a login may receive the wrong text. If an image holds several different codes, let the user pick the one to use, and let them back out to live scanning without a result. The live camera must not answer while they decide. Codes without readable text should be ignored when a readable one exists. Images with a single code should behave as now.

The problem sits in the success branch for picked images. Once ML Kit reports at least one barcode, the code loops over all of them, and each pass builds an `Intent`, puts `rawValue` under "result", calls `setResult(666, intent)` and then calls `finish()`. Each `setResult` replaces the previous one, so only the last barcode survives. The order comes from the detector, so to the user the outcome is arbitrary, and nothing on screen says that other codes were found.

Take an image whose barcodes have the values "A" and "B", in that order. Under the present lines the caller receives "B", and "A" is only written to the log. Under the new lines the user sees a dialog with the entries "A" and "B", and the caller receives whichever one is tapped. For an image with the single value "A", both versions return "A" with result code 666, close the screen and then show the same toast.

I considered two ways of avoiding a question. Returning the first code instead of the last is just as arbitrary. Returning every value would change what callers read from "result", which is one string today. The login fragment registers this activity as its capture activity, and that contract should stay as it is. A dialog keeps the answer a single string under the same key and the same code, so I use the platform `AlertDialog` with a plain item list. For the title I reuse `R.string.key_qrcode_scan`, which avoids a new string that would need translating.

Before deciding whether to ask, I reduce the barcodes to distinct, non-null texts. `rawValue` can be null, and a null entry is useless in a list. If the same text is printed twice in one picture, there is nothing to choose between, so "A" and "A" return "A" immediately, as they do now. One result does change here: with "A" followed by a barcode whose `rawValue` is null, the loop ends on null and the caller gets a null "result", whereas now it gets "A". If every value is null, `firstOrNull()` gives null and the screen closes with a null extra, exactly as the loop does.

The part that needs the most care is the live scanner behind the dialog. `captureManager` is resumed in `onResume`, and it probably delivers a result and closes the activity as soon as the camera sees a code. With a dialog open, that would take the decision away from the user. I therefore call `captureManager?.onPause()` when the dialog opens and `captureManager?.onResume()` when it is cancelled. Cancelling sets no result and doesn't finish, so the user is back on the live scanner and can also pick another image.

Pausing once is not enough, because the user can leave the app with the dialog open and come back. `onResume` resumes the capture unconditionally today, which would start the camera again under the dialog. For that reason I keep the dialog in a nullable field, `codeChooser`, and resume the capture there only when the field is null. Both the item handler and the cancel handler clear the field before doing anything else, so it can't hold the camera off after the dialog has closed. When an item is tapped I don't resume, because the screen is about to close anyway.

ML Kit answers asynchronously, and this matters more now than before. Calling `setResult` and `finish` on an activity that is already finishing is harmless, but showing a dialog on it can throw. The new method therefore returns early when `isFinishing` or `isDestroyed` is true. A second image's result could also arrive while an earlier dialog is still open, so any existing one is dismissed before the new one is shown. Dismissing doesn't trigger the cancel listener, so the camera isn't resumed in between.

`onDestroy` has to dismiss the dialog as well, otherwise its window leaks if the activity is torn down while the user is choosing. I don't restore the dialog after the activity is recreated. In that case the user picks the image again, which seems acceptable for such a short step and avoids storing scanned texts in the saved state.

The code that returns a value moves into a small method, `returnPickedCode`, used by both the single-code case and the dialog. It keeps the log text, the extra, the result code and the order of `finish()` before the toast. With several codes, the toast and the result log therefore appear once, after the choice, and not at all if the user cancels.

A test should cover barcodes "A" and "B": no result is set and the activity isn't finishing until an item is tapped, and tapping the first entry returns "A" with code 666. Cancelling should leave the activity open and resume the capture. It should also pin "A" with a null value and "A" twice, both of which return "A" without a dialog. Finally, pausing and resuming the activity with the dialog open should leave the capture paused.

@@ -11,6 +11,7 @@
 
 import pub.devrel.easypermissions.AppSettingsDialog
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -59,6 +60,11 @@
     // 扫码组件
     private var captureManager: CaptureManager? = null
 
+    /**
+     * Open dialog for an image with several codes; null whenever no choice is pending.
+     */
+    private var codeChooser: AlertDialog? = null
+
     override fun getViewBinding(): ActivityScanBinding {
         return ActivityScanBinding.inflate(layoutInflater)
     }
@@ -192,18 +198,13 @@
                             binding.zxingview.decodeQRCode(imagePath)
                         } else {
                             runOnUiThread {
-                                // setResult runs once per barcode, so when one image holds several
-                                // codes the caller gets the last one's value.
-                                for (barcode in barcodes) {
-                                    val scanRes = barcode.rawValue
-                                    KtLog.info("ML Kit图片识别结果>>>" +scanRes)
-                                    val intent = Intent()
-                                    intent.putExtra("result", scanRes)
-                                    setResult(666, intent)
-                                    finish()
+                                // Only different, readable texts are worth a question to the user.
+                                val codes = barcodes.mapNotNull { it.rawValue }.distinct()
+                                if (codes.size > 1) {
+                                    showCodeChooser(codes)
+                                } else {
+                                    returnPickedCode(codes.firstOrNull())
                                 }
-
-                                ToastUtils.showShort(getString(R.string.str_scan) + AppUtils.getAppName() + getString(R.string.str_scan1),)
                             }
                         }
                     }
@@ -211,12 +212,45 @@
         }
     }
 
+    /**
+     * Lets the user pick one of several codes found in the same image. The live camera is paused
+     * meanwhile, so that it can't close the screen with a result of its own.
+     */
+    private fun showCodeChooser(codes: List<String>) {
+        // The screen may have closed while ML Kit was working; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+
+        codeChooser?.dismiss()
+        captureManager?.onPause()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.key_qrcode_scan)
+            .setItems(codes.toTypedArray()) { _, which ->
+                codeChooser = null
+                returnPickedCode(codes[which])
+            }
+            .setOnCancelListener {
+                codeChooser = null
+                captureManager?.onResume()
+            }
+            .show()
+    }
+
+    private fun returnPickedCode(scanRes: String?) {
+        KtLog.info("ML Kit图片识别结果>>>" + scanRes)
+        val intent = Intent()
+        intent.putExtra("result", scanRes)
+        setResult(666, intent)
+        finish()
+        ToastUtils.showShort(getString(R.string.str_scan) + AppUtils.getAppName() + getString(R.string.str_scan1),)
+    }
+
     // endregion
 
     // region 开启松开的生命周期处理
 
     override fun onDestroy() {
         super.onDestroy()
+        codeChooser?.dismiss()
         // captureManager stays null if camera permission was never granted, hence the safe call.
         captureManager?.onDestroy()
         binding.zxingview.onDestroy()
@@ -285,7 +319,10 @@
 
     override fun onResume() {
         super.onResume()
-        captureManager?.onResume()
+        // The camera stays off behind an open chooser; cancelling the chooser resumes it.
+        if (codeChooser == null) {
+            captureManager?.onResume()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
